Installing this header UI resolves its delegate class through reflection every time, even when the configured class is the basic delegate that this UI already uses as its fallback. Screens that build many table headers, or switch look and feel, repeat that cost for each header. Make installation cheaper in that case, while custom delegate classes keep working as they do today.

When the UI is installed, the delegate lookup takes the value found under the header's UIManager key and, if it is a String, hands it to ReflectionUtils.createInstance together with a constructor signature and arguments. That means finding a class by name, matching a constructor and invoking it, plus two small arrays, for every header. One header never notices. A window full of tables, or a look-and-feel switch that reinstalls every header UI, goes through it once per header, so this is the part of installation worth trimming.

The cost buys nothing when the configured name is that of BasicCellStyleTableHeaderUIDelegate. This class already depends on that type directly: the opening comment names it as the fallback when the lookup yields nothing. It is probably also the most common configured value, though that depends on the defaults table. So I compare the value with the class's own name and, on a match, call its constructor with header and rendererPane, the same two arguments in the same order as the reflective call. Taking the name from the class literal keeps the comparison right if the class is ever renamed or moved.

Remembering resolved constructors by name would also help custom delegates, but it needs shared state that must cope with defaults changing at run time and with class loaders staying reachable. I also don't want to route the match through the overridable default-delegate hook: a subclass may return something else there, and a header that explicitly configures the basic class should still get exactly that class. Constructing it in place avoids both concerns.

With the value "com.jidesoft.plaf.basic.BasicCellStyleTableHeaderUIDelegate", the present code passes the name to createInstance and gets a basic delegate back; the new code gets one from a plain constructor call. With "com.example.StripedDelegate", both go through createInstance, and the new code adds only one string comparison. A null or non-String value never equals the name, so it still arrives at the same String test as before. The new branch sits inside the existing !fastPath check, so the flag keeps its meaning. A subclass of the basic delegate has a different name and still takes the reflective route.

Two details deserve a check. If ReflectionUtils swallows constructor failures, an exception from the basic delegate's constructor would now surface directly instead of leading to the fallback, which by default builds the same class anyway. And if it uses a special class loader, the name could in theory resolve to another copy of the class; that is unlikely, but worth confirming. A test should pin down that the basic name yields exactly the basic class, that a custom name yields the custom class, and that a missing value still ends in the fallback. The opening comment says the named class is always built reflectively, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Windows table-header UI that hands painting, preferred sizing and mouse handling to a pluggable
  * TableHeaderUIDelegate. installDefaults picks the delegate: a CellStyleTableHeader names a
- * UIManager key whose value is a class name, and that class is built reflectively from the header
- * and the renderer pane; when that lookup yields nothing, a BasicCellStyleTableHeaderUIDelegate is
- * used. The nested MouseInputHandler passes mouse events to the delegate while one is installed
+ * UIManager key whose value is a class name, and that class is built from the header and the
+ * renderer pane. BasicCellStyleTableHeaderUIDelegate is built with a plain constructor call, any
+ * other named class reflectively; when that lookup yields nothing, a
+ * BasicCellStyleTableHeaderUIDelegate is used.
+ * The nested MouseInputHandler passes mouse events to the delegate while one is installed
  * and the header is enabled. The static fastPath flag skips those type, null and enabled checks
  * for every instance.
  */
@@ -99,7 +101,14 @@
 
         Object delegate = delegateUI;
         if (!fastPath) {
-            if (delegateUI instanceof String) {
+            if (BasicCellStyleTableHeaderUIDelegate.class.getName().equals(delegateUI)) {
+                // This class is known at compile time, so the class and constructor lookup that
+                // reflection would repeat for every installed header is skipped. It is not routed
+                // through createDefaultDelegate, because a subclass may return another type there
+                // and the configured class has to win.
+                delegate = new BasicCellStyleTableHeaderUIDelegate(header, rendererPane);
+            }
+            else if (delegateUI instanceof String) {
                 // Needs a constructor taking exactly a JTableHeader and a CellRendererPane, given
                 // the header and renderer pane in that order.
                 delegate = ReflectionUtils.createInstance((String) delegateUI,
